The bill filter panel loses everything when its activity is recreated, for example on rotation or when the system reclaims the activity while a shop, store or supplier picker is open. Dates and choices the user set are back at their defaults, the applied filter values are gone, and the icon can show a state that does not match them. A picker result that comes back after recreation is dropped, because the row that asked for it is forgotten. Hosts need a way to save the panel's state with the activity's own saved state and restore it afterwards.

Today the panel keeps all of its state in memory. filterValues holds the map the adapter last reported, each FilterItem keeps the user's choice in selectedValue, selectedLabel, selectedId, selectedName and selectedCode, and the adapter remembers, in its selectedItem field, which row is waiting for a picker result. None of this is ever written anywhere. When the host activity is destroyed and rebuilt, it makes a new panel and calls setFilterItems again. That rebuilds the create-date pair from createDateFilters with fresh defaults, three months back or the history window, and builds the status row with its constant default. Every choice the user made is gone.

The picker path shows the problem most clearly. handleSearchResult only copies the returned ShopItem, StoreItem or SupplierItem when this.filterAdapter.selectedItem is non-null. In a recreated activity the adapter is brand new, so selectedItem is probably null, and the name, id and code are thrown away. The method then sets selectedItem to null and calls setItems anyway, so the user sees no sign of the choice they just made in the picker. The activity being reclaimed while another screen is in front is exactly the case the picker flow invites.

The icon is also wrong after recreation. initViews sets the filter icon to filterActive unconditionally, while filterValues starts as null. A host that does not call resetFilters right away shows an active icon with nothing applied. A host that does call it gets the normal icon or the history-date map, but never the filter the user actually applied.

The panel is the only place that knows all of these pieces, so it should write them into a Bundle and read them back. Bundle is already imported for reading picker extras. I add two public methods, saveState(Bundle) for the host's onSaveInstanceState and restoreState(Bundle) for onCreate or onRestoreInstanceState. I considered letting the host save filterValues itself. The field is public, so that would be possible, but the item selections and the pending picker row are package-private or inside the adapter, and every host would have to repeat the same work.

The items cannot be saved whole, because FilterItem carries an Intent and OptionItem lists whose serialisability I cannot rely on. It is also the wrong thing to restore: the row kinds, options and defaults are rebuilt by setFilterItems on every start, and the defaults should follow today's date. So FilterItem gets two small package-level helpers that copy only the selection fields and isExpanded into a nested Bundle and back. defaultValue is deliberately left out, so resetToDefault after a restore still goes back to the newly computed default. The per-item bundles go into one container Bundle keyed by each item's key. Items with a null key are skipped, and if two items share a key the later one wins when saving and both receive it when restoring. The built-in keys createBeginDate, createEndDate, receiveBeginDate, receiveEndDate and status are all distinct, so that case only arises from odd caller-supplied items.

filterValues is saved as a HashMap copy through putSerializable. The copy avoids depending on whatever Map implementation the adapter reported. The key of the adapter's selectedItem is saved as a string, and whether the panel is open is saved as a boolean. I add a small public isPanelVisible that returns false when the panel was never built. saveState uses it, and hosts may find it handy, for example to close the panel on back.

For restoring I need a way to tell "nothing was saved" from "the saved filterValues was null". The panel-visibility boolean is always written, so its key serves as a marker. If the Bundle does not contain it, restoreState returns without touching anything. This matters because a host may call resetFilters before restoreState, and a Bundle from an unrelated source must not wipe the history-date map that resetFilters set. When the marker is present, filterValues becomes the saved map, or null if none was saved, because null is then the true saved state.

Item restoration needs the rebuilt list, so restoreState must be called after setFilterItems. If filterItems is still null the saved selections are simply ignored, and filterValues is still restored. Keys that no longer match any item are ignored. After copying selections in, it calls refreshFilters, which already guards on supportsFilterPanel and a null adapter. While copying selections in, it also sets filterAdapter.selectedItem to the item whose key matches the saved pending key, so a picker result arriving after recreation lands in the right row. Afterwards it calls updateFilterIcon so the icon follows filterValues. Finally, if the panel was open, it calls showPanel, which does nothing when the panel is unsupported.

I do not call filterAdapter.setFilterActive on restore. Its exact effect on the adapter is probably tied to reset handling, and I would rather not guess its meaning. The icon comes from updateFilterIcon, which already makes the rule explicit: active whenever filterValues is non-null.

Order matters in one place. onActivityResult runs after onCreate, so a host that restores in onCreate after setFilterItems has selectedItem set before handleSearchResult runs. That method then copies the shop, store or supplier fields into the restored item and clears selectedItem as before. Nothing about handleSearchResult itself changes.

Consider a concrete case. The user taps a supplier row and the picker opens, and the host is destroyed. Under the present lines the new panel's adapter has no selectedItem, so a resultCode of 1000 with shopSearchType 4 reads the SupplierItem and drops it. With the new lines, saveState stored that row's key, restoreState points selectedItem back at the rebuilt row with that key, and the supplier's name, id and code are copied in as they would have been without recreation.

A second case: the user applied a filter, so filterValues is the adapter's map and the icon is active, then rotates the device. Today the new panel shows the default dates, filterValues is null or the history map, and the list the host loads no longer matches what the user chose. With the new lines the same map comes back, the start and end dates show the values the user picked rather than today's defaults, and the icon is active again.

For safety, saveState and restoreState tolerate a null Bundle. saveState works even when the panel was not built: filterItems stays null, and only filterValues and a false visibility are written. Existing callers are untouched. No current field, constructor or method changes behaviour, and hosts opt in by calling the new pair. The Bundle keys are prefixed so they cannot collide with the host's own saved entries. The header comment gains a sentence describing the saved state. A new java.io.Serializable import is needed for reading the map back, with an unchecked cast suppressed on restoreState.

A test should pin down several things: a save and restore round trip keeps filterValues equal; a saved null map restores as null; a Bundle without the marker leaves an existing filterValues untouched; item selections land only on items with matching keys, while defaultValue keeps its freshly computed value; the pending picker key makes a later handleSearchResult fill that item; and a saved open panel is shown again.

@@ -7,7 +7,9 @@
  * status and remark filters and give the list to BillsFilterAdapter. The adapter reports applied
  * values through its callback, which stores them in filterValues, closes the panel and notifies
  * filterListener. Picker results arrive through onActivityResult and are written into the
- * adapter's selected item.
+ * adapter's selected item. saveState and restoreState carry the applied values, the items'
+ * selections, the item waiting for a picker result and the panel's visibility across activity
+ * recreation.
  */
 package com.hc.nativeapp.common.widget;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -83,6 +86,16 @@
     * on that path.
     */
    public BillsFilterPanel.OnFilterChangedListener resetListener;
+
+   /**
+    * Bundle keys used by saveState and restoreState; they are prefixed so they do not collide with
+    * the host activity's own saved state. STATE_PANEL_VISIBLE is always written and marks a Bundle
+    * that holds panel state.
+    */
+   private static final String STATE_FILTER_VALUES = "billsFilterPanel.filterValues";
+   private static final String STATE_FILTER_ITEMS = "billsFilterPanel.filterItems";
+   private static final String STATE_PENDING_ITEM = "billsFilterPanel.pendingItem";
+   private static final String STATE_PANEL_VISIBLE = "billsFilterPanel.panelVisible";
 
    /**
     * One filter row: the boolean flags pick the row kind, the selected fields hold the current
@@ -118,6 +131,36 @@
          selectedName = null;
          selectedCode = null;
       }
+
+      /**
+       * Copies the current selection into a Bundle; the row kind, options and defaultValue are
+       * rebuilt by setFilterItems and are not saved.
+       */
+      Bundle saveSelection()
+      {
+         Bundle state = new Bundle();
+         state.putString("selectedValue", selectedValue);
+         state.putString("selectedLabel", selectedLabel);
+         state.putString("selectedId", selectedId);
+         state.putString("selectedName", selectedName);
+         state.putString("selectedCode", selectedCode);
+         state.putBoolean("isExpanded", isExpanded);
+
+         return state;
+      }
+
+      /**
+       * Puts back what saveSelection wrote; defaultValue keeps the value it was built with.
+       */
+      void restoreSelection(Bundle state)
+      {
+         selectedValue = state.getString("selectedValue");
+         selectedLabel = state.getString("selectedLabel");
+         selectedId = state.getString("selectedId");
+         selectedName = state.getString("selectedName");
+         selectedCode = state.getString("selectedCode");
+         isExpanded = state.getBoolean("isExpanded");
+      }
    }
 
    /**
@@ -357,6 +400,14 @@
    }
 
    /**
+    * False when the panel was not built, so hosts can call it without checking the version flag.
+    */
+   public boolean isPanelVisible()
+   {
+      return this.filterPanel != null && this.filterPanel.getVisibility() == View.VISIBLE;
+   }
+
+   /**
     * Rebuilds the item list in a fixed order: the caller's items, the create-date pair, the
     * receive-date pair when both flags are set, the status filter when statusOptions is non-null,
     * then the remark filter. It uses a fresh ArrayList, so neither the caller's list nor the
@@ -577,6 +628,101 @@
    }
 
    /**
+    * Writes the applied filter values, each keyed item's selection, the key of the item waiting
+    * for a picker result and whether the panel is open into outState. Items without a key are
+    * skipped, and when two items share a key the later one is kept. Meant to be called from the
+    * host's onSaveInstanceState.
+    */
+   public void saveState(Bundle outState)
+   {
+      if (outState == null)
+      {
+         return;
+      }
+
+      if (this.filterValues != null)
+      {
+         outState.putSerializable(STATE_FILTER_VALUES, new HashMap<String, String>(this.filterValues));
+      }
+
+      if (this.filterItems != null)
+      {
+         Bundle itemsState = new Bundle();
+
+         for (FilterItem item : this.filterItems)
+         {
+            if (item.key != null)
+            {
+               itemsState.putBundle(item.key, item.saveSelection());
+            }
+         }
+
+         outState.putBundle(STATE_FILTER_ITEMS, itemsState);
+      }
+
+      if (this.filterAdapter != null && this.filterAdapter.selectedItem != null)
+      {
+         outState.putString(STATE_PENDING_ITEM, this.filterAdapter.selectedItem.key);
+      }
+
+      outState.putBoolean(STATE_PANEL_VISIBLE, this.isPanelVisible());
+   }
+
+   /**
+    * Reads back what saveState wrote; a Bundle without panel state is ignored. Call it after
+    * setFilterItems so the rebuilt items take their saved selections; saved keys that match no item
+    * are dropped. filterValues becomes the saved map, or null when none was saved, and the icon
+    * follows it. The item that was waiting for a picker result becomes the adapter's selected item
+    * again, so a later onActivityResult still fills it.
+    */
+   @SuppressWarnings("unchecked")
+   public void restoreState(Bundle savedState)
+   {
+      if (savedState == null || !savedState.containsKey(STATE_PANEL_VISIBLE))
+      {
+         return;
+      }
+
+      Serializable savedValues = savedState.getSerializable(STATE_FILTER_VALUES);
+      this.filterValues = savedValues instanceof Map ? (Map<String, String>)savedValues : null;
+
+      Bundle itemsState = savedState.getBundle(STATE_FILTER_ITEMS);
+      String pendingKey = savedState.getString(STATE_PENDING_ITEM);
+
+      if (itemsState != null && this.filterItems != null)
+      {
+         for (FilterItem item : this.filterItems)
+         {
+            if (item.key == null)
+            {
+               continue;
+            }
+
+            Bundle itemState = itemsState.getBundle(item.key);
+
+            if (itemState != null)
+            {
+               item.restoreSelection(itemState);
+            }
+
+            if (this.filterAdapter != null && item.key.equals(pendingKey))
+            {
+               this.filterAdapter.selectedItem = item;
+            }
+         }
+
+         this.refreshFilters();
+      }
+
+      this.updateFilterIcon();
+
+      if (savedState.getBoolean(STATE_PANEL_VISIBLE))
+      {
+         this.showPanel();
+      }
+   }
+
+   /**
     * Stored only; its text is cleared each time the adapter applies a filter and a filterListener
     * is set.
     */
